The tier logic here answers only one question: given a per-tier list, which entry applies to the user's current balance. Screens that want to show where the user stands cannot ask anything else. There is no way to get the current tier position, the next threshold to reach, or how much is still missing. A caller would have to copy the threshold walk and its top-tier rule, and the copies could drift from what `e` does. Please expose the current tier position and the progress towards the next threshold, using the same thresholds and the same stored balance. Existing tier picking must not change.

Today `e(List list)` does two jobs in one loop. It reads the stored balance through `T40.g().c()` and walks the threshold list held in `f`. It stops at the first threshold the balance is below and returns the entry of `list` at that index. If the loop runs out, it compares the balance with the last threshold. When the balance has reached it, `e` returns the entry at the last threshold's index, otherwise the entry at index 0. The position in the tier ladder is worked out inside the method and then thrown away. Only the looked-up list value leaves it.

That is the gap. I know `f()` calls `e` once per EWJL entry to set a pop condition. The result of `f()` is appended to the list from `c()` during loading, and that list's size is later used to count shows. So tier picking is already central to how rewards are shown. Yet nothing can answer "which tier am I in" or "how far is the next one" without repeating the walk. Anyone who repeats it has to reproduce the rule that reaching the last threshold keeps you in the last tier, not past it. They also have to compare with `intValue()` the same way `e` does. A second copy is exactly where those details would quietly diverge.

I want the walk itself to become the single source of truth, so I am pulling it out of `e` into a private `tierIndexFor(long balance)`. It returns the index rather than a list entry. It keeps the same branches: it returns `i` at the first threshold the balance is below, `size() - 1` when the balance reaches the last threshold, and 0 otherwise. `e` then becomes a lookup of `list.get(tierIndexFor(storedBalance()))`. Reading the stored value also moves into a small private `storedBalance()`. It keeps the existing `T40 prefs = T40.a;` line next to the `T40.g().c()` read, so the balance is still read before the thresholds, as today.

On top of that I am adding three public getters. `currentTierIndex()` returns the index `e` would use. `nextTierThreshold()` returns the first threshold above the stored value, or -1 when there is none. `amountToNextTier()` returns how much the stored value still has to grow to reach that threshold, or 0 when there is nothing above it. These are the three things a progress display needs, and all of them come from the same holder `f` and the same stored balance that `e` uses.

I considered having `nextTierThreshold` derive its answer from `tierIndexFor`, as "threshold at the tier index". That does not work, because the tier index is ambiguous at the top. Take thresholds 100, 500 and 1000. A balance of 700 stops in the loop at index 2, the threshold 1000. A balance of 1000 falls through the loop and also gets index 2 from the check after it. Both land on the same tier, but only the first has a threshold ahead. So I am adding a separate private `nextThresholdIndex(long balance)`. It walks the thresholds and returns the index of the first one the balance is below, or -1. The comparison is the same `balance < intValue()` test the tier walk uses, so the two cannot disagree about where the boundary sits.

A nullable `Long` return or a small holder object would avoid the -1 sentinel in `nextTierThreshold`. Neither fits this file, whose tier and list getters return plain primitives and raw lists. Thresholds are balance amounts and should not be negative, so -1 is safe as a "no next threshold" marker. I will say so in the comment. `amountToNextTier` does not depend on the sentinel at all. It checks the index from `nextThresholdIndex` directly and returns 0 when the index is negative, so even odd threshold values cannot produce a wrong distance there.

Here are concrete values with thresholds 100, 500 and 1000. For a stored balance of 50, `e` keeps returning the first entry of the given list, as now. `currentTierIndex()` gives 0, `nextTierThreshold()` gives 100 and `amountToNextTier()` gives 50. For a balance of 300, `e` still returns the second entry, the index is 1, the next threshold is 500 and the amount is 200.

For a balance of 1000, `e` still returns the third entry, and the index is 2. `nextTierThreshold()` gives -1 and `amountToNextTier()` gives 0. None of the three getters exists today, so for these balances the only visible behaviour is that of `e`, and it is unchanged.

The failure cases of `e` need care, because callers may depend on them. If holder `f` holds no thresholds, the current code calls `get(-1)` on the threshold list and throws. `f()` catches that and returns an empty list. I am keeping that exact expression in `tierIndexFor`, so `e` and `currentTierIndex()` still throw in that case. `f()` therefore still logs and falls back to an empty list.

If the per-tier `list` is shorter than the tier index, `list.get` throws as before. The comment on `e` will keep saying that the list needs at least as many entries as there are thresholds. `nextTierThreshold()` and `amountToNextTier()` behave differently with no thresholds: they return -1 and 0 instead of throwing. "Nothing ahead" is a sensible answer for progress display there. There is no tier list for them to index, so there is no reason to fail.

I also have to keep evaluation order and types. The thresholds are still compared through `intValue()` against a `long` balance, in the helper and in the new index walk. The threshold values the getters return are widened from `intValue()` to `long`, so they match what the comparison actually used. `amountToNextTier()` computes `intValue() - balance` in `long` arithmetic. Because the index came from `balance < threshold`, that difference is always positive.

Nothing else in the file changes behaviour. The holders keep their names and order. `f()` still calls `e` per entry with the i-th list from holder `g`, and `g(Context)` is untouched. Every existing call site keeps compiling and getting what it gets today, because `e`'s signature and results are the same and the other getters are not touched.

The file's opening comment describes what `e` does. It needs a sentence about the three new getters and what they are for. The example of thresholds 100, 500 and 1000 moves from `e` to `tierIndexFor`, rewritten in terms of indices, since that is where the walk now lives. The comment about `get(-1)` throwing moves with it.

A test should pin down that `e` returns the same entries as before for balances below the first threshold, between thresholds, exactly on a threshold and above the last one. It should also check that `currentTierIndex()` matches the index `e` uses in each of those cases. Further cases should assert that `nextTierThreshold()` and `amountToNextTier()` give 100 and 50 for a balance of 50, 500 and 200 for 300, and -1 and 0 for 1000. With an empty threshold list, `e` and `currentTierIndex()` should throw, while the other two return -1 and 0.

One more test should cover a balance sitting exactly on a middle threshold, such as 500. It should confirm that the index is 2 and the next threshold is 1000, because the boundary test is a strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen shared values, each a Dk0 built by VK.s from an i7 with its own number, and offers
  * typed getters that read them with getValue(). e uses the threshold list in holder f and a number
- * read through T40.g().c() to pick one entry from a tier list. f applies that choice to each entry
+ * read through T40.g().c() to pick one entry from a tier list; currentTierIndex, nextTierThreshold
+ * and amountToNextTier expose the same tier position and the distance to the next threshold, so
+ * screens can show progress without a tier list of their own. f applies that choice to each entry
  * of the config's EWJL list, taking the i-th list from holder g for the i-th entry. g reads the
  * bundled config.json asset as one string.
  */
@@ -68,32 +70,11 @@
         return (List) h.getValue();
     }
 
-    // Returns the entry of list at the first threshold above the stored value,
-    // the last entry when the value reaches the last threshold, else the first one.
+    // Returns the entry of list at the tier index of the stored value (see tierIndexFor).
+    // list needs at least as many entries as there are thresholds.
     public static final int e(List list) {
-        T40 prefs = T40.a;
-        long balance = ((Number) T40.g().c()).longValue();
-        Dk0 thresholds = f;
-        Iterator it = ((Iterable) ((List) thresholds.getValue())).iterator();
-        int i = 0;
-        // Example with thresholds [100, 500, 1000] and list [x, y, z]: a value of 50 stops at
-        // index 0 and gives x, and 300 stops at 500 and gives y. A value of 1000 passes every
-        // threshold, so the check after the loop returns the entry at the last threshold's index,
-        // z.
-        while (true) {
-            if (!it.hasNext()) {
-                // list needs at least as many entries as there are thresholds, and an empty
-                // threshold list makes get(-1) throw.
-                if (balance >= ((Number) ((List) thresholds.getValue()).get(((List) thresholds.getValue()).size() - 1)).intValue()) {
-                    return ((Number) list.get(((List) thresholds.getValue()).size() - 1)).intValue();
-                }
-                return ((Number) list.get(0)).intValue();
-            } else if (balance < ((Number) it.next()).intValue()) {
-                return ((Number) list.get(i)).intValue();
-            } else {
-                i++;
-            }
-        }
+        int index = tierIndexFor(storedBalance());
+        return ((Number) list.get(index)).intValue();
     }
 
     public static final ArrayList f() {
@@ -114,6 +95,44 @@
             kJ.j("EWJLData ---> e：" + e, "logString");
             return new ArrayList();
         }
+    }
+
+    // Returns the tier index that e uses for the stored value. Throws like e when holder f holds
+    // no thresholds.
+    public static final int currentTierIndex() {
+        return tierIndexFor(storedBalance());
+    }
+
+    // Returns the first threshold in holder f above the stored value, or -1 when the value has
+    // reached every threshold or holder f holds none. Thresholds are not expected to be negative.
+    public static final long nextTierThreshold() {
+        int index = nextThresholdIndex(storedBalance());
+        if (index < 0) {
+            return -1;
+        }
+        return ((Number) ((List) f.getValue()).get(index)).intValue();
+    }
+
+    // Returns how much the stored value still has to grow to reach the next threshold, or 0 when
+    // there is no threshold above it.
+    public static final long amountToNextTier() {
+        long balance = storedBalance();
+        int index = nextThresholdIndex(balance);
+        if (index < 0) {
+            return 0;
+        }
+        return ((Number) ((List) f.getValue()).get(index)).intValue() - balance;
+    }
+
+    // Returns the index in holder f of the first threshold above balance, or -1 when there is none.
+    private static int nextThresholdIndex(long balance) {
+        List thresholds = (List) f.getValue();
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (balance < ((Number) thresholds.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads assets/config.json as text; returns "" when it cannot be opened or read.
@@ -151,4 +170,34 @@
             return "";
         }
     }
+
+    // Reads the value that e and the tier getters compare against the thresholds in holder f.
+    private static long storedBalance() {
+        T40 prefs = T40.a;
+        return ((Number) T40.g().c()).longValue();
+    }
+
+    // Returns the index in holder f's threshold list of the first threshold above balance,
+    // the last index when balance reaches the last threshold, else 0.
+    private static int tierIndexFor(long balance) {
+        Dk0 thresholds = f;
+        Iterator it = ((Iterable) ((List) thresholds.getValue())).iterator();
+        int i = 0;
+        // Example with thresholds [100, 500, 1000]: a value of 50 stops at index 0, and 300 stops
+        // at 500 and gives 1. A value of 1000 passes every threshold, so the check after the loop
+        // gives the last threshold's index, 2.
+        while (true) {
+            if (!it.hasNext()) {
+                // An empty threshold list makes get(-1) throw.
+                if (balance >= ((Number) ((List) thresholds.getValue()).get(((List) thresholds.getValue()).size() - 1)).intValue()) {
+                    return ((List) thresholds.getValue()).size() - 1;
+                }
+                return 0;
+            } else if (balance < ((Number) it.next()).intValue()) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
 }
